The tests for the app-wide dialogs only follow one smooth pass. The network is lost and comes back, and only the first of two alerts is ever answered. Nothing checks that a connectivity change with the network still up stays silent, that the no-connection notice returns on a second loss, or that repeated reports of one loss leave no notice behind. Nothing answers the later alert, either after the first or before it. These cases are ordinary on a phone with poor signal, so please cover them and keep every existing check.

The notice test takes the app offline once on a first login screen, destroys that screen, sends another broadcast with a second screen in front, and then restores the network. The alert test opens two alerts and presses OK on the first. Both are sound as far as they go, but each stops after a single step in the expected direction. The dialogs they exercise are shared by the whole app, and shared state tends to go wrong on the second use or in the other order.

The first gap is the quiet case. Connectivity broadcasts also arrive when nothing is lost, for example when one network takes over from another. The existing test sets the active network to null before its first broadcast, so every notice it expects follows a real loss. If the app showed the notice on any broadcast at all while the first screen was up, the opening assertion would still hold. A case that launches the login screen, leaves the active network alone and sends the broadcast closes that hole.

The second gap is repetition. Once the network is restored, the present test checks that the notice is closed and ends. Suppose the app remembered having shown a notice on a screen and never showed it there again. The first loss would pass, the return would pass, and a second loss would be silent with no check noticing. I want the same screen to go through loss and return twice, with the notice required on that screen each time.

The third gap is a loss that is reported more than once. The existing test does send two broadcasts while offline, but it destroys the first screen between them, so they never reach the same screen. With one screen in front, a second report could stack another notice on the first. When the network returned, the app might close only the newest, leaving an older one over a working connection. So inside each loss I send one more broadcast before the network comes back.

That scenario also decides how absence is measured. Holding one Dialog and asking isShowing on it, as the existing test does, answers for that one only. The latest dialog is no better, since a closed newest notice can hide an older one that is still open. I therefore look through ShadowDialog.getShownDialogs and ask whether any dialog still showing contains update_app_btn, the view by which notice already recognises its dialog. With two stacked notices and only the second closed, the latest-dialog question gives false while the wider one gives true, and that difference is the fault I want caught.

I ask for a yes or no rather than a count. If the app shows one Dialog object again instead of building a new one, that object may well be in the shown list twice, and a count of two would then mean a single notice on screen. Whether the app reuses or rebuilds its dialog is its own business. What matters to a member is that none remains when the connection is back.

I keep that wider check out of the test that destroys its first screen. A dialog belonging to a destroyed activity may still report itself as showing under Robolectric, because the controller's destroy is probably not the full teardown that a device performs. That test keeps its precise check on the notice shown over the second screen. The new cases use a single live screen, so no such leftover can confuse them.

On the alert side, the present test presses OK on the first alert, sees it closed, sees the second still showing, and finds the answered list equal to a list holding only first. It then ends with the second alert open. Say the second OK wrongly ran the first callback again: the list would become first, first, and today nothing would look. With the new lines the second alert is pressed too, it must close, and the list must be exactly first, second, so that fault fails the final comparison.

The opposite order needs its own case, because it is the natural one on a device: the alert in front is the one a member can reach. Pressing OK on the second must give a list of just second, with the first still showing. Pressing the first afterwards must close it and give second, first. An implementation that tracked only its most recent alert could behave well in one of these orders and badly in the other, so I pin both.

Two alert tests need the same opening steps, so I move raising an alert and fetching its dialog into a small helper that takes the message, the name to record and the list. The messages and the callback body stay as they are. In the same way, setting the active network and broadcasting always belong together, so one helper does both and the existing test uses it as well. The bare broadcast remains for the moments where the network deliberately does not change.

Timing deserves a thought, because a check for absence can pass simply by looking too early. The broadcast helper idles the main looper before returning, and the existing test already asserts straight after it that the restored network has closed the notice. The app's handling is therefore done by that point, at least for closing. Showing is probably handled in the same pass, though notice waits for it, and I keep that wait wherever a notice is expected.

The app side still has to be run against these cases, above all the repeated report on one screen, since that is where stacking would come out. If one fails, the fault most likely lies in how the app keeps hold of its dialog, and the expectation should stand. Each loss loop ends with the original network restored, and its closing assertion carries the loss number, so a failure says whether the first or the second round went wrong. The description at the top of the class also gains a sentence on how leftover notices are found.

@@ -5,7 +5,8 @@
  * state is seeded by writing ISLOGIN and CUSTOMERID through AppController's shared storage before
  * the first screen starts. The notice tests send a connectivity broadcast and drain the main
  * looper before reading ShadowDialog's latest dialog, whose base context shows which activity it
- * is attached to.
+ * is attached to. Whether any notice is left showing is read off every dialog shown so far, since
+ * the latest one can hide an older one.
  */
 package com.mitalix.skippercustomer;
 
@@ -114,13 +115,11 @@
     /** The no-connection notice shows on the screen in front, also after the screen it showed on is gone, and closes when the network is back. */
     @Test
     public void noConnectionNoticeShowsOnTheScreenInFront() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network that is active at first is kept so that it can be restored at the end.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        // With no active network, the next broadcast makes the app see itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcastConnectivity();
+        // With no active network, the broadcast makes the app see itself as offline.
+        changeNetwork(null);
         assertSame(first.get(), shownOn(notice()));
         // Destroying the first screen checks that the notice moves to the new screen instead of
         // staying bound to a window that is gone.
@@ -129,10 +128,34 @@
         broadcastConnectivity();
         Dialog notice = notice();
         assertSame(second, shownOn(notice));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        broadcastConnectivity();
+        changeNetwork(online);
         // Restoring the network must close the very notice that was shown on the second screen.
         assertFalse(notice.isShowing());
+    }
+
+    /** A connectivity change that leaves the network up shows no notice. */
+    @Test
+    public void changeWhileOnlineShowsNoNotice() {
+        launch(LoginActivity.class);
+        // The active network stays as it is, so there is no loss to report.
+        broadcastConnectivity();
+        assertFalse(noticeShowing());
+    }
+
+    /** Each loss shows the notice on the same screen, however often it is reported, and each return clears it. */
+    @Test
+    public void everyLossShowsTheNoticeAndEveryReturnClearsIt() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        LoginActivity screen = launch(LoginActivity.class);
+        for (int loss = 1; loss <= 2; loss++) {
+            changeNetwork(null);
+            assertSame(screen, shownOn(notice()));
+            // The same loss reported once more must not leave a second notice under the first.
+            broadcastConnectivity();
+            assertSame(screen, shownOn(notice()));
+            changeNetwork(online);
+            assertFalse("notice left after loss " + loss, noticeShowing());
+        }
     }
 
     /** OK on the first of two alerts closes that one, and leaves the second showing. */
@@ -141,16 +164,34 @@
         LoginActivity screen = launch(LoginActivity.class);
         List<String> answered = new ArrayList<>();
         // Both alerts come from the same singleton on the same screen, each with its own callback.
-        ConnectionAndDialogue.getInstance().setAlertMessage(screen, "Claim saved", () -> answered.add("first"));
-        Dialog first = ShadowDialog.getLatestDialog();
-        ConnectionAndDialogue.getInstance().setAlertMessage(screen, "Points updated", () -> answered.add("second"));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog first = alert(screen, "Claim saved", "first", answered);
+        Dialog second = alert(screen, "Points updated", "second", answered);
         // OK on the first alert must run only the first alert's callback, as the answered list
         // shows.
         tap(first.findViewById(R.id.textOk));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals(List.of("first"), answered);
+        // The alert left over must still answer for itself once the other is gone.
+        tap(second.findViewById(R.id.textOk));
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first", "second"), answered);
+    }
+
+    /** OK on the alert in front leaves the one under it showing and still to be answered. */
+    @Test
+    public void okOnTheAlertInFrontLeavesTheOneUnderIt() {
+        LoginActivity screen = launch(LoginActivity.class);
+        List<String> answered = new ArrayList<>();
+        Dialog first = alert(screen, "Claim saved", "first", answered);
+        Dialog second = alert(screen, "Points updated", "second", answered);
+        tap(second.findViewById(R.id.textOk));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of("second"), answered);
+        tap(first.findViewById(R.id.textOk));
+        assertFalse(first.isShowing());
+        assertEquals(List.of("second", "first"), answered);
     }
 
     /** The system's connectivity broadcast, handled. */
@@ -161,6 +202,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given network the active one, or none for null, and has the app handle the change. */
+    private static void changeNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        broadcastConnectivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Shows an alert whose OK adds the given name to the answered list. */
+    private static Dialog alert(LoginActivity screen, String message, String name, List<String> answered) {
+        ConnectionAndDialogue.getInstance().setAlertMessage(screen, message, () -> answered.add(name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any no-connection notice is showing, the latest dialog or an older one. */
+    private static boolean noticeShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown.isShowing() && shown.findViewById(R.id.update_app_btn) != null);
+    }
+
     private static Dialog notice() {
         // The update_app_btn view tells the no-connection notice apart from any other dialog that
         // may be the latest.
